The country list always shows every country, so someone who knows their country or calling code still has to scroll to it. A screen that uses this list should be able to narrow it by typed text: part of the Chinese name, the start of the calling code with or without "+", or the pinyin first letter in either case. Blank text brings the whole list back. Section letters must still head each group that has matches, and a tap must report the country the row shows. The tapped view's tag may hold that country instead of its position. Screens that never narrow the list look the same as today.

Today the adapter has one list, `countries`, and it serves as both the data and the rows on screen. `getItemCount` returns its size, binding takes the country at the row's position, and a tap looks the country up in it again. Nothing stands between the two roles, so a screen cannot show fewer rows without changing the list it handed over.

The simplest split is a second reference for what is on screen. `countries` stays the full list, and `shownCountries` is what the count and the binding read. While no filter applies, both names point to the same object. That matters because the constructor keeps the caller's reference, and a screen may well fill that list later and then notify the adapter. Copying it up front would break such a caller without any error, so I only build a separate list when there is text to match.

The alternative is to let each screen filter its own data and build a new adapter, or mutate the shared list. Mutating loses the full list unless every caller keeps a copy, and a new adapter means setting the listener again. More importantly, the section letters depend on `country.isFirst`, which describes the full list, so each screen would have to repair those flags itself. The adapter decides how the letters are drawn, so the narrowing belongs here.

The letters are the part that a naive filter gets wrong. Suppose the Z section starts with 赞比亚, code 260, flagged `isFirst`, and 中国, code 86, follows without the flag. Binding 中国 today makes its `spellText` INVISIBLE, which is right in the full list. If the rows are narrowed with "+86" and binding still trusts the flag, 中国 appears with no letter at all, because the row that carried it is gone.

I could set `isFirst` on the surviving countries, but those objects belong to the caller and the flags would be wrong once the full list returns. I could also compare each row's pinyin letter with the previous row's, but that makes a second definition of a section beside the flag. Instead I walk the full list in order and remember that a letter is pending whenever a flagged country goes by. The next match takes it, and its position goes into `filteredSectionStarts`. For "+86", 赞比亚 sets the pending mark without matching, 中国 matches and records position 0, and binding shows its letter, presumably "Z".

Matching follows what a row displays, plus the letter. The name uses `contains`, so "国" finds 中国. The code is compared as a prefix, once with the displayed "+" in front and once with "+" put before the typed text. Typing "8" therefore finds both 86 and 81, while "6" does not find 86. I prefer a prefix to `contains` for codes, because a digit in the middle of a code is rarely what someone is looking for. A lone "+" matches every row, which is reasonable for a person who has only begun to type a code.

The letter test compares the whole typed text with the result of `PinyinUtils.getFirstLetter`, ignoring case, so "z" and "Z" both find 中国. The present binding concatenates that result with an empty string before showing it, and I do the same, which works whether the helper returns a character or a string. Two letters such as "zg" match nothing by this rule. Matching full pinyin or initials would be a larger feature and would need more certainty about that helper.

Taps need care once the rows can change under the user's finger. The tag now holds a position, and `onClick` resolves it against the list at tap time. After a filter runs, the old rows stay on screen until the next layout. A tap on a row tagged 5 when only one match is left would throw an `IndexOutOfBoundsException`, and in other cases it would report the wrong country. Storing the country itself in the tag removes the lookup, so the tap reports what the row was bound to.

This does change what the listener can read from the view's tag. The country chooser implements `OnItemClickListener` and is already handed the country as its own argument, so it has no need to dig a position out of the view. Whether its method body does so anyway still has to be checked before merging. Click tracking keeps its place after the listener call.

One limit belongs in the documentation. If the owner changes its list while a filter applies, notifying the adapter does not recompute the matches, because they sit in their own list. The screen has to pass its text again. Hooking into the adapter's own notifications to refilter would be surprising and could easily loop, so I state the rule in the method's comment instead.

Text is trimmed first, so spaces alone count as blank and restore the original reference. Text with no match gives an empty list and an item count of 0, which a screen can use to show a message of its own. Each call rebinds the rows through `notifyDataSetChanged`. Finer notifications would need a comparison of old and new rows, and section letters can change on rows that stay, so a full rebind is the safer choice for a list of countries.

Tests should pin down the "+86" case with its letter on position 0, the same result for "86", and "6" not matching that code. They should check that blank text restores the full count and the original letters, that `isFirst` is never modified, and that a country added to the caller's list is still counted when no filter applies. A last one should bind a row, narrow the list, click the old view, and expect the country that row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, each row with its Chinese name, its calling code prefixed
  * with "+" and, for rows flagged isFirst, the pinyin first letter as a section header. The adapter
- * itself is the click listener for every row. Binding stores the row's position in the row's tag,
- * and onClick reads it back to pass the matching country to an optional OnItemClickListener.
+ * itself is the click listener for every row. Binding stores the row's country in the row's tag,
+ * and onClick reads it back to pass it to an optional OnItemClickListener. The rows can be
+ * narrowed to the countries that match a typed text.
  */
 package com.obrovan.wireless.login.features.security.adapter;
 
@@ -20,20 +21,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.NormalViewHolder> implements
         View.OnClickListener {
     /**
-     * Kept as the reference passed to the constructor. Item count and binding read it directly, so
-     * it must be non-null.
+     * The full list, kept as the reference passed to the constructor. Filtering only reads it. It
+     * must be non-null.
      */
     private List<CountrySpell.Country> countries;
+    /**
+     * The rows to show: the full list itself while no filter applies, so that changes its owner
+     * makes still count, otherwise a separate list of the matches.
+     */
+    private List<CountrySpell.Country> shownCountries;
+    // Positions in shownCountries that carry a section letter, used only while a filter applies.
+    private Set<Integer> filteredSectionStarts = new HashSet<>();
     private OnItemClickListener onItemClickListener = null;
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     public interface OnItemClickListener {
@@ -42,6 +53,47 @@
 
     public CountryListAdapter(List<CountrySpell.Country> countries) {
         this.countries = countries;
+        this.shownCountries = countries;
+    }
+
+    /**
+     * Shows only the countries whose Chinese name contains the query, whose calling code starts
+     * with it (with or without "+"), or whose pinyin first letter equals it in either case. A blank
+     * query shows the full list again. If the full list changes while a filter applies, call this
+     * again to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        String text = query.toString().trim();
+        filteredSectionStarts.clear();
+        shownCountries = text.isEmpty() ? countries : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<CountrySpell.Country> findMatches(String text) {
+        List<CountrySpell.Country> matches = new ArrayList<>();
+        boolean letterPending = false;
+        for (CountrySpell.Country country : countries) {
+            // If a section's first country is filtered out, its next match takes the letter.
+            if (country.isFirst) {
+                letterPending = true;
+            }
+            if (isMatch(country, text)) {
+                if (letterPending) {
+                    filteredSectionStarts.add(matches.size());
+                    letterPending = false;
+                }
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(CountrySpell.Country country, String text) {
+        String code = "+" + country.calling_code;
+        return country.name_zh_cn.contains(text)
+                || code.startsWith(text)
+                || code.startsWith("+" + text)
+                || text.equalsIgnoreCase("" + PinyinUtils.getFirstLetter(country.name_zh_cn));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,11 +103,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The position comes from the tag set at bind time, not from the holder, so it is the
-        // value from the row's latest binding.
-        int position = (Integer) v.getTag();
+        // The country comes from the tag set at bind time, so a tap that lands after filtering but
+        // before the row is bound again still reports the country the row shows.
+        CountrySpell.Country country = (CountrySpell.Country) v.getTag();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, countries.get(position));
+            onItemClickListener.onItemClick(v, country);
         }
         // Click tracking runs whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,17 +115,20 @@
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
-        CountrySpell.Country country = countries.get(position);
+        CountrySpell.Country country = shownCountries.get(position);
         holder.nameText.setText(country.name_zh_cn);
         holder.codeText.setText("+" + country.calling_code);
 
         holder.itemLayout.setOnClickListener(this);
-        // Rebinding a recycled row replaces both the listener and the stored position.
-        holder.itemLayout.setTag(position);
+        // Rebinding a recycled row replaces both the listener and the stored country.
+        holder.itemLayout.setTag(country);
 
+        // isFirst describes the full list, so filtered rows use the positions found by the filter.
+        boolean startsSection = shownCountries == countries
+                ? country.isFirst : filteredSectionStarts.contains(position);
         // The letter is hidden on recycled rows that are not first, and INVISIBLE keeps its space
         // in the layout.
-        if (country.isFirst) {
+        if (startsSection) {
             // Concatenating with "" turns the returned letter into text for setText.
             holder.spellText.setText("" + PinyinUtils.getFirstLetter(country.name_zh_cn));
             holder.spellText.setVisibility(View.VISIBLE);
